The pull-to-refresh header always shows the same three hard-coded texts: one while pulling, one when a release would refresh, and one while refreshing. A page that wants wording suited to its own content has no supported way to get it, because anything written to the public header view is overwritten on the next drag. Please let a page supply its own text for each state through `setHeaderLabels(pull, release, refreshing)`. Passing null for a state should give today's text, a call while the header is open should show at once, and pages that never call it should see no difference.

The header is a plain TextView whose text is written in four places: once when it is built, on each tracked move of the finger, on a release that starts a refresh, and again in onRefreshComplete. Each of those writes a string literal. The pull text "下拉刷新" stands in three of them, the release text "释放立即刷新" in one, and "正在刷新..." in one. Nothing in those lines consults a value a page could have set.

The header view is a public field, so a page can already call setText on it, but that does not hold. Suppose refreshHeight is 100, the header is 80 high, and a page has put its own words there. A further 60 px of downward finger movement adds 30, the header becomes 110, and the move branch writes "释放立即刷新" over whatever the page chose. The texts have to be known to the code that switches between them, and that is the actual gap.

The smallest idea would be three fields initialised to the current literals and read in the four places. There is a trap in that. createRefreshableView runs from the base constructor, before this class's field initializers, so at that moment the three fields would still be null and the header would be built with no text. I prefer to let null mean "use the default" and keep the defaults in static constants, which are ready before any constructor runs. The label fields then need no initializer, and the order of construction stops mattering for them.

The second question is what happens when a page sets its labels while the header is already open. If the setter only stored the values, a header held open by a refresh would keep the old wording until the refresh ended. The setter could work out which text applies from the refreshing flag and the header height, but that flag also covers loading at the bottom, and I would have to rely on exactly when the base class changes it. Remembering the state the header was last put in is simpler and cannot disagree with what is on screen.

So I introduce a small private enum with the pull, release and refreshing states, and one private method that records the state and writes the matching text. All four existing places go through it, and the setter calls it again with the recorded state. The recorded state does face the construction-order trap: createRefreshableView sets it from the base constructor, so an initializer on that field, even null, would run afterwards and replace the value. I leave the field without one and say why in its comment.

Taking the earlier example again, with refreshHeight at 100 and a header going from 80 to 110, a page that has set nothing still gets "释放立即刷新", because the release label is null and the default is chosen. A page that passed "松开更新" as its second argument gets that text on the same move. If the finger then goes back up by 40 px, the header drops to 90, which is under 100, and the pull text returns, custom or default. The comparison with refreshHeight is the same as now, so the point where the wording flips does not shift.

On release, the order of steps matters. The refreshing text is written before callRefreshListener(true), and I keep it so. A listener that finishes immediately and calls onRefreshComplete from inside that call would put the header back to the pull state; writing the refreshing text afterwards would leave the wrong words behind. For the same reason onRefreshComplete still sets the pull text before it collapses the header.

I considered skipping the setText call when the state has not changed, since a drag produces many moves. I leave it unconditional. Today each tracked move rewrites the text, and the header view is public, so some page may write to it directly; changing how long such a write survives is a different matter from this one. The one new effect on such a page comes only if it calls the new method, which rewrites the text straight away.

Existing callers should need nothing. The pages that use this list, such as the group-sale and pintuan fragments, call setAdapter, onRefreshComplete and the two listener setters, and none of those signatures change. WrapperPullRefreshListView extends this class and simply inherits the new method; it is worth checking that it does not already declare something with the same name.

A test should pin down the defaults first: a new list shows "下拉刷新", and a drag past the threshold, a release and a completion give the same sequence of texts as before. Then it should set three custom labels and walk through the same sequence, set labels while a refresh is holding the header open and expect the third one at once, and pass null for one state to see that only that state falls back to its default. The check right after construction deserves its own case, since that is where a stray initializer would do its damage.

@@ -54,6 +54,24 @@
      */
     private int headerHeight = 0;
 
+    private enum HeaderState { PULL, RELEASE, REFRESHING }
+
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
+    /**
+     * Custom header texts; null means that the default text of that state is shown.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    /**
+     * State whose text the header shows. It must have no initializer: createRefreshableView sets
+     * it from the base constructor, and an initializer would run later and overwrite it.
+     */
+    private HeaderState headerState;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -75,7 +93,7 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(Color.parseColor("#999999"));
-        headerView.setText("下拉刷新");
+        showHeaderState(HeaderState.PULL);
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
         // The header is not selectable, and it counts in the list's positions and in
         // totalItemCount.
@@ -118,6 +136,38 @@
         this.onHeaderScrollListener = listener;
     }
 
+    /**
+     * 自定义刷新头在各状态下显示的文字,传null则该状态使用默认文字
+     *
+     * @param pullText       下拉高度不足时的文字
+     * @param releaseText    松手即可刷新时的文字
+     * @param refreshingText 正在刷新时的文字
+     */
+    public void setHeaderLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        pullLabel = pullText;
+        releaseLabel = releaseText;
+        refreshingLabel = refreshingText;
+        // The header may already be open, so its current state is shown again with the new text.
+        showHeaderState(headerState);
+    }
+
+    private void showHeaderState(HeaderState state) {
+        headerState = state;
+        CharSequence label;
+        switch (state) {
+            case RELEASE:
+                label = releaseLabel != null ? releaseLabel : DEFAULT_RELEASE_LABEL;
+                break;
+            case REFRESHING:
+                label = refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
+                break;
+            default:
+                label = pullLabel != null ? pullLabel : DEFAULT_PULL_LABEL;
+                break;
+        }
+        headerView.setText(label);
+    }
+
     private boolean isAtTop() {
         if (refreshableView.getFirstVisiblePosition() > 0) {
             return false;
@@ -169,7 +219,7 @@
                     // the cast truncates, so a 1 px step changes nothing.
                     if (isAtTop() && (deltaY > 0 || headerHeight > 0)) {
                         setHeaderHeight(headerHeight + (int) (deltaY / 2));
-                        headerView.setText(headerHeight >= refreshHeight ? "释放立即刷新" : "下拉刷新");
+                        showHeaderState(headerHeight >= refreshHeight ? HeaderState.RELEASE : HeaderState.PULL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -179,7 +229,7 @@
                     // before notifying the listener; a release below it collapses the header.
                     if (headerHeight >= refreshHeight) {
                         setHeaderHeight(refreshHeight);
-                        headerView.setText("正在刷新...");
+                        showHeaderState(HeaderState.REFRESHING);
                         callRefreshListener(true);
                     } else {
                         setHeaderHeight(0);
@@ -195,7 +245,7 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
-        headerView.setText("下拉刷新");
+        showHeaderState(HeaderState.PULL);
         // When the header is open, setHeaderHeight(0) sends onHeaderScroll before headerChange.
         // When the header is already at 0, only headerChange is sent.
         setHeaderHeight(0);
